The corner-node count for a non-convex polygon cell is a line-for-line copy of the node count: the same range check, the same offset lookup and the same fallback when no loop offsets are stored. Because these cells are order 1, the two counts are meant to be identical. Two copies can drift apart when one is fixed and the other is not. The corner count should always agree with the node count, with no change in results.

Both `getNumNodesForCell` and `getNumCornerNodesForCell` do the same work. Each computes `cellCount` from `getNumLoopConnectivityOffsets() - 1`. If `cellIndex` is in range, each reads the cell set's loop offsets. If no offsets are stored, each returns `calculateProduct()` of the connectivity list dimensions. Otherwise each returns the end offset minus the start offset, and 0 for an out-of-range index. The comment in `getNumCornerNodesForCell` already says why: `getOrder` returns 1, so every node is a corner and the two counts must match. Today that match depends on two copies of about twenty lines staying identical. A later fix to the fallback or to the bounds in one method could easily miss the other.

I want a single source of truth. The simplest way is for `getNumCornerNodesForCell` to return `getNumNodesForCell(cellIndex)`. I considered moving the shared body into a private helper that both methods call, but that adds a third member to express "these are the same number". Delegating also states the order-1 relationship directly in code. I am not touching `getNodeIndicesForCell`, even though it computes a node count in a similar way. It also needs the start offset, and its fallback uses `(int) getProduct()` rather than `calculateProduct()`. Folding it in would be a different change with its own risks.

Every case behaves as before, because the delegated body is exactly the code being dropped. Take offsets [0, 4, 9], where `getNumLoopConnectivityOffsets()` is probably 3, so `cellCount` is 2. For `cellIndex` 1, both the current code and the delegating version return 9 - 4 = 5. For `cellIndex` 2, the index fails `cellIndex < cellCount` and both return 0. If the cell set stores no loop offsets, both return the product of the connectivity list dimensions for any in-range index. Negative indices give 0 in both versions.

One subtle point: `getNumNodesForCell` is public and probably declared on `CellSetAdapter`. A subclass that overrides it would now change the corner count too. I consider that the correct coupling for an order-1 cell type. No subclass of this adapter appears to exist, so nothing in the program changes today. Callers build this adapter either through the default constructor in the adapter factory or with a cell set, as the glyph code does. Neither path depends on the corner count being computed separately.

The comment above the method must now describe delegation instead of a coincidental match, and it should mention that out-of-range indices still give 0. A test should pin down that, for a cell set with offsets [0, 4, 9], `getNumCornerNodesForCell` returns 4, 5 and 0 for indices 0, 1 and 2. It should also check that, for a cell set without stored offsets, it returns the connectivity list's product. Each result should equal `getNumNodesForCell` for the same index.

@@ -256,30 +256,9 @@
 	 * @return int
 	 */
 	public int getNumCornerNodesForCell(int cellIndex) {
-		// Cells are order 1 (see getOrder), so every node is a corner and this count matches
-		// getNumNodesForCell.
-		int numNodes = 0;
-		// Sanity checking
-		final int cellCount = _cellSet.getNumLoopConnectivityOffsets() - 1;
-
-		if (cellIndex >= 0 && cellIndex < cellCount) {
-			// Indices into the source are simply the values from(cellIndex,
-			// cellIndex + 1)
-			final ArrayInt loopConnectivityOffsets = _cellSet
-					.getLoopConnectivityOffsets();
-
-			if (null == loopConnectivityOffsets) {
-				return _cellSet.getNodeConnectivityListDimensions()
-						.calculateProduct();
-			}
-
-			final int startIndex = loopConnectivityOffsets.getValue(cellIndex);
-			final int endIndex = loopConnectivityOffsets
-					.getValue(cellIndex + 1);
-			numNodes = endIndex - startIndex;
-		}
-
-		return numNodes;
+		// Cells are order 1 (see getOrder), so every node is a corner and this count is
+		// getNumNodesForCell, including 0 for indices outside the cell range.
+		return getNumNodesForCell(cellIndex);
 	}
 
 	/**
